Cards away from the current page in HorizontalImagePager always fade to half opacity, which washes out the photos on screens that want neighbouring images clear. Callers should be able to choose how faint those cards get, including no fading, with today's look as the default.

The graphicsLayer block computes pageOffset from pagerState and sets alpha to lerp(0.5f, 1.0f, 1.0f - distance), where distance is the absolute offset clamped to 0..1. The 0.5f is a literal, so every card one page or more away from the current position is drawn at half opacity. The parameters of HorizontalImagePager cover the modifier, images, initialPage and the two callbacks, and none of them reaches that value. A screen where several cards should be equally readable therefore has no way to ask for it.

I add a dimmedAlpha parameter that defaults to 0.5f and use it as the lower end of the lerp. A Boolean that switches the fade off would be simpler, but it would not allow a milder fade, whereas dimmedAlpha = 1.0f already covers the "off" case. I clamp the value to 0..1, as the code already does with the distance, so that a stray value such as 1.5f cannot produce an alpha outside the valid range. The pager state is still read inside the graphicsLayer lambda, so scrolling keeps updating the layer in the same way.

The position of the parameter matters. I place it after onAction and before onImageClick, because a call that passes onImageClick as a trailing lambda must keep compiling and keep its meaning. Calls with named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would stop compiling. I think such a call is unlikely, but the call sites should be checked for it. The comment above the alpha line states the range as 0.5..1, so it has to describe the configurable lower end instead.

For example, take currentPage 1 with a scroll fraction of 0. Page 2 has a pageOffset of -1, so its alpha is 0.5 today and remains 0.5 by default. With dimmedAlpha = 0.8f it becomes 0.8, and at half a page of distance the alpha is 0.9 instead of 0.75. With dimmedAlpha = 1.0f every card has alpha 1.0. A test should pin down the default values at distances 0, 0.5 and 1, the constant 1.0 when the fade is off, and the clamping of a value above 1.

@@ -42,6 +42,10 @@
     images: List<ImageItem>,
     initialPage: Int = 0,
     onAction: () -> Unit = {},
+    // Opacity of cards that are a full page or more away from the current position, from 0 to 1;
+    // 1 shows every card at full strength. It sits before onImageClick so that onImageClick can
+    // still be passed as a trailing lambda.
+    dimmedAlpha: Float = 0.5f,
     onImageClick: (ImageItem) -> Unit = {}
 ) {
     Box(modifier = modifier) {
@@ -64,10 +68,12 @@
                         // Fade pages out as they move away from the current position
                         val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
                         // The distance from the current position is clamped to 0..1 and mapped
-                        // onto alpha 0.5..1; for example, an offset of 0 gives 1.0, an offset of
-                        // 0.5 gives lerp(0.5, 1.0, 0.5) = 0.75, and an offset of 1 or more gives
-                        // 0.5.
-                        alpha = lerp(0.5f, 1.0f, 1.0f - pageOffset.absoluteValue.coerceIn(0.0f, 1.0f))
+                        // onto alpha dimmedAlpha..1; for example, with the default dimmedAlpha
+                        // of 0.5, an offset of 0 gives 1.0, an offset of 0.5 gives
+                        // lerp(0.5, 1.0, 0.5) = 0.75, and an offset of 1 or more gives 0.5.
+                        // dimmedAlpha itself is also clamped, so alpha always stays valid.
+                        val farAlpha = dimmedAlpha.coerceIn(0.0f, 1.0f)
+                        alpha = lerp(farAlpha, 1.0f, 1.0f - pageOffset.absoluteValue.coerceIn(0.0f, 1.0f))
                     }
             ) {
                 // Pages are indexed directly into images, so page must stay below images.size,
